The canvas runs in full-screen mode and draws its own soft key labels in the bottom corners of the 240x320 layout. Only key events are handled, though. On a touch-screen phone with no physical soft keys, tapping a label does nothing, so any screen that waits for a soft key cannot be left or confirmed. Tapping a shown soft key label should act exactly like pressing that soft key, including its release. Taps elsewhere, and taps on corners where no label is drawn, should change nothing. Keypad behaviour must stay as it is.

Right now every input goes through `keyPressed` and `keyReleased`. A press of key code -6 or -7 sets `softKeysHit[0]` or `[1]`, which screens and `Main` later read through `consumeSoftKey`. `setFullScreenMode(true)` hides the device's own command bar. `paint` stands in for it by drawing a sprite for `leftSoftKey` at the bottom-left and for `rightSoftKey` at the bottom-right, and only when the matching byte is above 0. The class never overrides `pointerPressed` or `pointerReleased`, so on a device that only has a touch screen these labels are pictures with nothing behind them. That gap is the whole need.

I want a touch on a label to be the same event as the physical key, not a parallel path. The simplest way is for `pointerPressed` to work out which soft key code the point belongs to and then call `keyPressed` with that code. That reuses all of the existing behaviour. The hit flags get cleared so only the newest press waits, `getAction` is applied, `softKeysHit` is set, `Main.checkCheat()` runs, the current screen's input handler runs, and a repaint is requested. The other way would be to set `softKeysHit` directly from the pointer handler. I reject that, because the screen handlers would not run until some later key press, and the two input paths would drift apart over time.

Releases need the same treatment. `keyReleased` clears the held action and, on events 3 and 4, calls `BattleScreen.releaseSteer()` or `GameScreen.resetMovement()`. A touch release should end the soft key press the same way. The pointer may be lifted somewhere else than where it went down, so I remember the code the touch pressed in an instance field, with 0 meaning none. On release I send exactly that code to `keyReleased` and then clear the field. A release with no touched soft key does nothing, so a tap that hit no label never produces a stray release.

The hit test must match what `paint` actually draws. Labels only appear when `SpriteBank.progressing` is false, `Main.currentEvent > 0` and `Main.eventsProcessed` hold, and the matching soft key byte is above 0. The helper returns 0 unless all of that is true. The layout is fixed at 240x320 from the origin, since `paint` clips to `0, 0, 240, 320`. So the touch areas can be constants in the same space: a strip 40 pixels tall at the bottom, with y from 280 up to 319, and 80 pixels wide in each corner. The left area is x 0..79 and the right one is x 160..239. I don't know the exact sprite sizes drawn by `SpriteBank.drawSprite`, so these sizes are a generous finger-sized target rather than the label bounds. I put a comment next to the label drawing so anyone who moves the labels knows the touch areas follow them.

Take a tap at (20, 300) while event 1 is shown with `leftSoftKey` at 1. Today nothing happens. With the new code the helper returns -6, `keyPressed(-6)` sets `softKeysHit[0]`, and `GameScreen2.handleInput()` runs just as it would for the key. Now take a tap at (230, 310) when `rightSoftKey` is 0. The y value is inside the strip and x is inside the right area, but no label is drawn there, so the helper returns 0 and nothing happens, as today. A tap at (120, 300) falls between the two areas and is ignored. A tap at (20, 100) is above the strip and is ignored too.

`getAction(-6)` goes through `getGameAction`. Some devices throw for soft key codes, and the existing catch maps that to action 0. So a touch-driven press sets `actionsHeld[0]` and `actionsHit[0]`, exactly as the physical soft key does on such a device. The key code range check in `keyPressed` already leaves `keysHeld` alone for negative codes. No new out-of-range index appears.

One case is new with touch. If the canvas is hidden while a finger is down, for example because an incoming call takes over, the `pointerReleased` may never arrive. The remembered code would then stay set and the action flag would stay held. I make `hideNotify` release any touched soft key first, through the same release path, and then call `Main.pauseGame()` as before. That path is a no-op when nothing is touched, so the hide behaviour for keypad users is unchanged. I also update the comment about slots 0 and 1 in `keyPressed` to say those codes can now come from a touch on a label.

Nothing that callers use changes. `consumeSoftKey`, `consumeKeyCode` and `consumeGameAction` keep their signatures and meaning. `leftSoftKey` and `rightSoftKey` are still set by the screens as they are now. They now also decide whether a corner reacts to touch, and that is consistent with them deciding whether a label is drawn. On devices without pointer support the new methods are simply never called. The new field, constants and helpers are private, and I don't change any public name.

MIDP only delivers one pointer at a time, so a second press cannot arrive while one is held. If it ever did, the new press would simply overwrite the remembered code, and the earlier key would just miss its release. That is no worse than a keypad that drops a release. `pointerDragged` is left alone, so sliding off a label still counts as holding it until the finger lifts. That matches how a physical key behaves.

A test should pin down these cases. A press inside each corner area with the label shown gives exactly one `consumeSoftKey` hit for the right index. A press with the label hidden, while `progressing` is true, or outside both areas gives none. A release anywhere after a corner press clears the held action and calls the screen's release hook on events 3 and 4. `hideNotify` during a held touch leaves the remembered code at 0. A test should also confirm the key path is untouched: a plain key press of -7 still sets slot 1.

@@ -30,6 +30,11 @@
     private static boolean[] actionsHeld = new boolean[16];
     private static boolean[] actionsHit = new boolean[16];
     private static boolean[] softKeysHit = new boolean[2];
+    // Touch areas over the soft key labels, in the bottom corners of the 240x320 layout.
+    private static final int SOFT_KEY_TOUCH_WIDTH = 80;
+    private static final int SOFT_KEY_TOUCH_HEIGHT = 40;
+    // Key code of the soft key a touch holds down, or 0 when no touch holds one.
+    private int touchedSoftKey;
 
     public GameCanvas() {
         instance = this;
@@ -87,6 +92,7 @@
             }
             }
             g.setClip(0, 0, 240, 320);
+            // softKeyAt places the touch areas over these labels; keep the two in step.
             if (leftSoftKey > 0)
                 SpriteBank.drawSprite(76 + leftSoftKey, 0, 319, 0, 0);
             if (rightSoftKey > 0)
@@ -107,7 +113,8 @@
             keysHeld[keyCode] = keysHit[keyCode] = true;
         // getAction always returns 0..15, so this index is always in range.
         actionsHeld[action] = actionsHit[action] = true;
-        // -6 and -7 fill soft key slots 0 and 1.
+        // -6 and -7 fill soft key slots 0 and 1, whether they come from a key or from a touch on
+        // the soft key label.
         if (keyCode == -6)
             softKeysHit[0] = true;
         else if (keyCode == -7)
@@ -149,7 +156,34 @@
             GameScreen.resetMovement();
     }
 
+    /**
+     * A touch on a shown soft key label acts as a press of that soft key; touches elsewhere are
+     * ignored.
+     */
+    protected void pointerPressed(int x, int y) {
+        int keyCode = softKeyAt(x, y);
+        if (keyCode == 0)
+            return;
+        touchedSoftKey = keyCode;
+        keyPressed(keyCode);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releaseTouchedSoftKey();
+    }
+
+    // The release goes to the key the touch pressed, wherever the pointer is lifted.
+    private void releaseTouchedSoftKey() {
+        if (touchedSoftKey == 0)
+            return;
+        int keyCode = touchedSoftKey;
+        touchedSoftKey = 0;
+        keyReleased(keyCode);
+    }
+
     protected void hideNotify() {
+        // A touch held while the canvas is hidden may never see its release.
+        releaseTouchedSoftKey();
         Main.pauseGame();
     }
 
@@ -165,6 +199,20 @@
         } catch (Exception exception) {
             return 0;
         }
+    }
+
+    // Returns -6 or -7 for a point on a shown soft key label, or 0.
+    private static int softKeyAt(int x, int y) {
+        // Labels are drawn only while a screen is shown and no progress bar is.
+        if (SpriteBank.progressing || Main.currentEvent <= 0 || !Main.eventsProcessed)
+            return 0;
+        if (y < 320 - SOFT_KEY_TOUCH_HEIGHT || y >= 320)
+            return 0;
+        if (leftSoftKey > 0 && x >= 0 && x < SOFT_KEY_TOUCH_WIDTH)
+            return -6;
+        if (rightSoftKey > 0 && x >= 240 - SOFT_KEY_TOUCH_WIDTH && x < 240)
+            return -7;
+        return 0;
     }
 
     /**
